When the slide show request comes back with an HTTP error, the same connection-problem message is written out separately for 400, 401, 403, 404, 501, 502 and 503. Seven copies of one text are easy to let drift apart, and they hide which codes are really treated alike. Please tidy the error handling so that this message is written once and the codes that share it can be read in one place. Nothing may change for callers: each of those codes keeps its current message, 500 keeps its own server-busy text, and all other codes behave as today.

The error side of the response handler is a long else-if chain that compares the status code with one number at a time. The branches for 400, 401, 403, 404, 501, 502 and 503 all do the same thing: they invoke onResult with false, the text beginning "Maaf komunikasi dengan Server bermasalah", and null. The only branch in that run that says something else is 500, which has its own server-busy message. So seven conditions and seven identical calls express a single rule.

The cost is in maintenance, not in behaviour. Anyone rewording the message has to find all seven copies, and missing one would give users different texts for what is meant to be the same situation. It is also hard to see the odd one out: 500 sits in the middle of the run, with three copies following it, and a reader has to compare long string literals to be sure those really match the earlier ones. The existing comment above the 400 call already states the grouping in words, which tells me that the code does not state it well enough itself.

I want the grouping to be data. A private set named CONNECTION_PROBLEM_CODES, holding exactly those seven numbers, sits at the top of the file, and a single membership check takes over the position of the 400 branch. The call beneath that check already carries the right arguments, so it stays as it is and becomes the only copy. The branches for 401, 403 and 404 and those for 501 to 503 then have nothing left to do and can go.

The smaller alternative is to pull only the message into a constant. That would cure the drifting text but leave seven branches with identical bodies, so the chain would be as long as before. Going the other way, I could turn everything into a function from code to message. That would pull the 500 text and the final fallback into the change as well, and neither of them is duplicated. A range such as 501 to 503 would shorten the list slightly, but seven explicit numbers are easier to check against the old conditions.

Order deserves a look, because the later codes now match before the 500 check instead of after it. That is harmless: each condition tests for different numbers, and 500 is not in the set, so no code can match two branches. I also have to avoid widening the group by accident. 402 and 504 have no branch today and go to the final else, whose comment names 504 as an example of a code answered with the reason phrase from the response. Neither number is in the set, so both still end up there.

Two examples make this concrete. With a 502 response the present chain fails the comparisons with 400, 401, 403, 404, 500 and 501, matches its own branch and reports false, the connection-problem text and null. With the set, the first check matches at once and reports the same three values. With a 500 response the present chain reaches the server-busy branch after four failed comparisons; afterwards it fails one membership check and reaches that same branch with the same text.

One detail changes in the new condition: it calls response.code() without the safe call. The old form yields a nullable Int, which fits a set of Int less neatly. RxJava 2 does not emit null items, so the safe call guards against nothing here. The comment above the call needs rewording so that it points at the set, and the remark about 500 being deliberately separate belongs beside the set too, where someone might otherwise be tempted to add it. The constructor is untouched, so the definition that builds SlideShowRepositoryImpl from an ApiClient keeps working unchanged.

A test should pin the mapping rather than the structure. It would feed a response for each of the seven codes and expect false, the identical connection text and null data every time, then do the same for 500 with the server-busy text. A case for 504 is worth having as well, since it is the closest neighbour of the group and would show at once if the set had grown too wide. Such a test should pass equally before and after the work, which is the point of it.

@@ -13,6 +13,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * HTTP status codes that are all reported with the same connection-problem message. 500 is left
+ * out on purpose, because it has its own server-busy text.
+ */
+private val CONNECTION_PROBLEM_CODES = setOf(400, 401, 403, 404, 501, 502, 503)
 
 /**
  * Holds no state besides the injected ApiClient, so each call to getData starts its own
@@ -41,27 +47,9 @@
                         } else {
                             onResult.invoke(false, "${result.message}", null)
                         }
-                    } else if (response?.code() == 400) {
-                        // Codes 400, 401, 403, 404 and 501 to 503 all map to the same
-                        // connection-problem message; only 500 gets a distinct server-busy text.
-                        onResult.invoke(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (response?.code() == 401) {
-                        onResult.invoke(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (response?.code() == 403) {
-                        onResult.invoke(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (response?.code() == 404) {
+                    } else if (response.code() in CONNECTION_PROBLEM_CODES) {
+                        // Every code in the set gets this one connection-problem message; only
+                        // 500, handled below, gets a distinct server-busy text.
                         onResult.invoke(
                             false,
                             "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
@@ -73,24 +61,6 @@
                         onResult.invoke(
                             false,
                             "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",
-                            null
-                        )
-                    } else if (response?.code() == 501) {
-                        onResult.invoke(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (response?.code() == 502) {
-                        onResult.invoke(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (response?.code() == 503) {
-                        onResult.invoke(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
                             null
                         )
                     } else {
